In the microphone list for a sound, a microphone that already has the sound is marked only by a grey name. Someone using a screen reader cannot learn this, and the name, icon and radio are separate child views rather than one choice. Each row should be presented to accessibility services as a single radio button that gives the microphone's name, whether it is checked and, where the name is grey, that the sound is already added. This must stay correct when a row is reused or its selection changes. Appearance, row order and click behaviour must not change.

The adapter computes `isAdded` for each microphone and uses the result for one thing only: the text color. When it is true, the name gets `#8C8C8C`, and otherwise it gets `defaultTextColors`. Nothing else on the row carries that fact. A color is not part of what a screen reader speaks, so a user who relies on one hears the same thing for a microphone that has the sound and for one that lacks it.

The second half of the problem is the structure of the row. `onCreateViewHolder` wraps a `LinearLayout`, an icon, a name and a `RadioButton` in a binding, and returns the holder without any accessibility setup. The clicks belong to the row, while the checked state belongs to the radio inside it. Depending on the attributes in the layout file, the radio is probably a separate stop for the screen reader, with no name of its own. I want the row to be the control, because the row is what the user actually chooses.

I therefore attach a `View.AccessibilityDelegate` to the row's layout and mark the icon, name and radio as not important for accessibility. The delegate reports the class name of `RadioButton`, sets the node as checkable, and supplies the checked state and a description. This setting affects only how the children are exposed to accessibility services. Drawing and touch handling do not depend on it, so a sighted user sees no difference.

A simpler option would be to set `contentDescription` on the row during the bind. That would cover the name and the grey mark, but the row would still not be announced as a radio button with a checked state. It would also be a stored copy of the text, and such a copy can disagree with the view when a bind stops halfway. The delegate builds the description when it is asked, from the text that the name view holds at that moment.

A half-finished bind is a real case here. The comment in the `catch` block says that any failure ends the bind and that the row keeps whatever had been set before the throw. I keep that behaviour, but what is spoken should match what is on screen even then. For the checked state, the holder reads the radio directly instead of keeping a second flag. For the grey mark, one new holder method sets both the color and the flag, so the two always change together.

That method, `showSoundAdded`, takes over the color branch from `onBindViewHolder`. It uses the same `#8C8C8C` for a microphone that has the sound and the same `defaultTextColors` for one that does not. The setter of `isSoundAdded` is private, so no other class can change the flag without changing the color as well. If the method is never reached because an earlier step throws, the color and the flag both keep their previous values.

Take a row whose name view shows "Detector Kitchen" and whose microphone already has the sound, with the radio unchecked. Under the present lines the name turns grey, and the only text on the row is still "Detector Kitchen". Under the new lines the name turns the same grey, and the row's node is a checkable radio button with `isChecked` false and the description "Detector Kitchen, sound already added".

Now suppose the same holder is reused for a microphone shown as "Detector Hall" that lacks the sound, and its radio is checked. The present lines restore the inflated colors, and the new ones do too. In addition, `isSoundAdded` returns to false, so the description is just "Detector Hall" and `isChecked` is true. Nothing from the previous microphone remains, because the flag is written on both outcomes and not only when the sound is found.

Accessibility services can keep a copy of a node, so a correct delegate is not quite enough. If a visible row is bound again with a new state, the row itself should say that it has changed, especially as its children no longer count as important. `notifyRowChanged` compares the description and checked state with those of the last bind, and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row only when one of them differs. Rebinding the whole list after a selection then sends nothing for rows that stay the same.

I call it after the `try` statement and not as its last step. The radio may already have changed when a later step throws, and the row should report that change too. The safe cast `holder as? MicrophoneViewHolder` does the same job there as a type check would, so a holder of any other type is ignored. When accessibility is switched off, `sendAccessibilityEvent` sends nothing, and the cost is one short string and two comparisons per bind.

Events need their own handling. By default, a row fills the text of an event from its children, which would give the name without the grey mark. I override `dispatchPopulateAccessibilityEvent` so that the event carries the same description as the node, and `onInitializeAccessibilityEvent` so that it carries the class name and checked state. `RecyclerView` may install its own item delegate on a row, but it keeps one that was already there, so setting ours when the row is created is the right moment.

The spoken phrase is a constant in English. A translated string resource would be better in the long run, but it needs entries in the resource files for each language, and this change stays within the adapter. With the phrase in a single named constant, moving it later is a small step. I avoid `stateDescription` on the node, because it exists only from API level 30, while a content description works on every version.

Other classes depend on this adapter, so its surface stays compatible. `MultiActionClickListener` casts its owner to `MicrophoneAdapter` and compares `soundName` with a sound's name, ignoring case, and `NewAlertActivity` keeps the adapter in a nullable property. Neither the adapter's constructor nor `soundName` changes. The holder keeps its constructor, `binding` and `defaultTextColors`, and only gains members. I also leave greyed rows enabled for accessibility, since grey here means that the sound is present and not that the row is inactive.

A test should create a holder, bind it and read the node from the row's layout. It should pin down the class name, the checkable flag, the checked state and the exact description, both with and without the sound. The most valuable case binds one holder twice, first to a microphone that has the sound and then to one that lacks it, and checks that the phrase disappears together with the grey. Another should make the bind throw after the radio is set and check that the node still agrees with the radio. It is also worth trying the screen by hand with TalkBack, because focus after a selection depends on how the list is refreshed.

@@ -3,14 +3,18 @@
  * microphone that already has that sound. Each row is inflated and checked by hand, and its radio
  * reflects selectedPosition. Clicks on a row go to a MultiActionClickListener that receives the
  * adapter, the microphone and the holder. A repository built at construction is queried on every
- * bind to find the sounds already assigned to the microphone's serials.
+ * bind to find the sounds already assigned to the microphone's serials. To a screen reader each
+ * row is a single radio button, whose description also says when the sound is already added.
  */
 package app.listeners2
 
 import app.dss.compat.*
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -30,6 +34,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+/**
+ * Spoken after the name of a microphone that already has the sound.
+ */
+private const val SOUND_ADDED_DESCRIPTION = "sound already added"
+
 class MicrophoneAdapter(@JvmField val soundName: String, val microphones: List<Microphone>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -57,7 +66,8 @@
     /**
      * Looks up each required child in turn, updating missingId before each lookup so the thrown
      * message names the first absent view; for example, if the icon is found but the name is
-     * missing, it reports option_alert_device_name.
+     * missing, it reports option_alert_device_name. In a complete row the children are hidden from
+     * screen readers and the row speaks for them.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -75,7 +85,13 @@
                 val radioButton = ViewBindings.findChildViewById<RadioButton>(view, R.id.option_alert_radio_button)
                 if (radioButton != null) {
                     val binding = MobileMainItemBinding(layout, iconView, nameView, layout, radioButton)
-                    return MicrophoneViewHolder(binding)
+                    val holder = MicrophoneViewHolder(binding)
+                    for (child in listOf<View>(iconView, nameView, radioButton)) {
+                        child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    }
+                    layout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    layout.setAccessibilityDelegate(RowAccessibilityDelegate(holder))
+                    return holder
                 }
             }
         }
@@ -93,12 +109,82 @@
         return position.toLong()
     }
 
+    /**
+     * Presents a whole row as one radio button. Everything is read from the holder when asked for,
+     * so it matches what the row shows at that moment.
+     */
+    private class RowAccessibilityDelegate(private val holder: MicrophoneViewHolder) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isChecked
+            info.contentDescription = holder.describeRow()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = holder.isChecked
+        }
+
+        override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent): Boolean {
+            // Replaces the text of the children, which would lack the added mark.
+            event.text.add(holder.describeRow())
+            return true
+        }
+    }
+
     class MicrophoneViewHolder(val binding: MobileMainItemBinding) : RecyclerView.ViewHolder(binding.rootView) {
         /**
          * Text colors as inflated, restored when a recycled row shows a microphone that lacks the
          * sound.
          */
         val defaultTextColors = binding.textView.textColors
+
+        /**
+         * Whether the name is greyed because the microphone already has the sound.
+         */
+        var isSoundAdded = false
+            private set
+
+        val isChecked: Boolean
+            get() = (binding.secondaryView as RadioButton).isChecked
+
+        private var lastDescription: String? = null
+        private var lastChecked = false
+
+        /**
+         * Sets the name's color and the spoken mark together, so that they always agree.
+         */
+        fun showSoundAdded(isAdded: Boolean) {
+            isSoundAdded = isAdded
+            if (isAdded) {
+                binding.textView.setTextColor(Color.parseColor("#8C8C8C"))
+            } else {
+                binding.textView.setTextColor(defaultTextColors)
+            }
+        }
+
+        fun describeRow(): String {
+            val name = binding.textView.text.toString()
+            return if (isSoundAdded) "$name, $SOUND_ADDED_DESCRIPTION" else name
+        }
+
+        /**
+         * Tells accessibility services that the row has changed, unless it reads as it did after
+         * the last bind.
+         */
+        fun notifyRowChanged() {
+            val description = describeRow()
+            val checked = isChecked
+            if (description != lastDescription || checked != lastChecked) {
+                lastDescription = description
+                lastChecked = checked
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -126,11 +212,7 @@
                     }
                 }
 
-                if (isAdded) {
-                    holder.binding.textView.setTextColor(Color.parseColor("#8C8C8C"))
-                } else {
-                    holder.binding.textView.setTextColor(holder.defaultTextColors)
-                }
+                holder.showSoundAdded(isAdded)
 
                 val microphoneName = microphone.getNameLocale(holder.itemView.context)
 
@@ -147,5 +229,8 @@
             // throw.
             Logger2.error("${e.javaClass.name}-onBindViewHolder", "Unexpected error", e)
         }
+
+        // Also runs after a failed bind, since the radio may have changed before the throw.
+        (holder as? MicrophoneViewHolder)?.notifyRowChanged()
     }
 }
